The navigation launchers for Baidu and Amap always send the fixed placeholder text 我的目的地 as the destination name, and callbd always searches in the region 北京. A screen that opens navigation to a specific spot cannot tell the map app where the user is going, and a spot outside that city still gets the wrong region. Callers should be able to pass their own destination name, and a region for Baidu, safely embedded in the URI. Existing three-argument calls must keep opening exactly the same URI as today.

The two launchers callbd and callgd build their navigation URIs from string literals. In callbd the destination segment is "destination=latlng:"+lat+","+lng+"|name:我的目的地", followed by "&mode=driving&" and "region=北京". In callgd the name comes in as "&poiname=" +"我的目的地". Only the coordinates vary per call. The map app therefore always shows the same generic label for the end point. Baidu also always receives the same city as its search region, whatever spot the coordinates belong to.

This file already loads spot names through readdb and facility names through readfdb, and readdbcity returns city names. The caller that wants to navigate probably has a real name and a city at hand, but it has no way to hand them over. Other classes keep a FunctionLight field and probably call these launchers with a context and two doubles. So those signatures must keep their current meaning.

My plan is to keep the existing three-argument methods and have each one delegate to a new method of the same name that takes the extra text. callbd gains a version with name and region. callgd gains a version with name only, because its URI has no region parameter. Each old method passes null for the new arguments, and null means "use today's text". Overloading by arity keeps every existing call compiling and resolving to the same behaviour. Because the names stay callbd and callgd, a caller only needs to add arguments.

The defaults move into two private static constants, DEFAULT_DESTINATION_NAME and DEFAULT_REGION, placed next to the result-list fields. The fallback text then appears in one place instead of inside two string literals. The class comment says instances hold no configuration, and that stays true: these are fixed constants, not per-instance state.

Embedding caller text in a URI needs care, and this is where the real risk lies. The Baidu query uses "|" to separate the latlng part from the name part and "&" to separate parameters. A raw name such as "A&B" would produce "|name:A&B&mode=driving&...". The receiving app would read the name as just "A" and see a stray parameter "B". A name containing "#" is worse, because Intent.getIntent treats "#Intent;" as the start of the intent extras. So every caller-supplied value must be percent-encoded before it is concatenated. Uri is already imported and already used in callgg, and Uri.encode leaves unreserved characters alone and encodes everything else, including "&", "|", "#" and spaces. That is the right tool here and needs no new import.

The encoding should not touch the defaults. The current URIs contain the literal Chinese text unencoded. If the fallback were encoded as well, an old call would produce a different string, and I do not want to risk how the receiving apps treat that. So a small private helper, navText(text, fallback), returns the fallback untouched when text is null or blank, and otherwise returns Uri.encode(text.trim()). With that, the old three-argument calls build character-for-character the same URI as now. Only explicitly supplied text goes through encoding.

I trim the text and treat a blank string like null. A caller that reads an empty sname from the database, or a city with stray spaces, then gets the sensible default instead of an empty "name:" or a leading %20. A caller who explicitly passes 我的目的地 gets the percent-encoded form of it. That differs in bytes from the default path but decodes to the same text, and I accept that.

Here is an example. Today callbd(context, 30.25, 120.15) builds "destination=latlng:30.25,120.15|name:我的目的地&mode=driving&region=北京". Afterwards the same call builds exactly that string again. The new callbd(context, 30.25, 120.15, "西湖", "杭州") builds "destination=latlng:30.25,120.15|name:%E8%A5%BF%E6%B9%96&mode=driving&region=%E6%9D%AD%E5%B7%9E". Passing "A&B" as the name yields "name:A%26B", so the parameter list stays intact. Passing "   " as the name falls back to "name:我的目的地".

For callgd, callgd(context, lat, lng, "西湖") puts "&poiname=%E8%A5%BF%E6%B9%96" into the androidamap URI, and the rest stays as today. The sourceApplication value and the dev parameter are not part of the destination, so I leave them alone.

callgg stays as it is. The Google navigation URI takes a query built from the coordinates plus fixed place text, and it has no separate label parameter for the destination name. Reworking its query would change what existing calls open, which is outside this task.

Error handling follows each method's existing pattern. The new callbd keeps the try around Intent.getIntent and startActivity, and catches only URISyntaxException, which is logged under the "intent" tag as before. The new callgd keeps printing the stack trace. Because all caller text is encoded, a name can no longer make the intent URI malformed. The old methods now just forward their arguments, so an exception from startActivity still reaches their callers as it does today.

Three comments need updating. The class header mentions launchers for external navigation apps and should say that two of them accept a destination name. callbd's comment should describe the defaults. The new overloads and the helper each get a short comment in the file's existing style.

A test should pin down that the three-argument callbd and callgd pass an intent whose data string equals today's literal URI exactly. That can be done with a Context stub that records the intent given to startActivity. The test should also check that a name with "&", "|" and "#" arrives as a single encoded value in the recorded URI, and that null, empty and whitespace-only names and regions fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Reads rows from SQLite database files into lists of spot, sub-spot, facility, area, line,
  * line-point, coverage and city records, and also provides a nearest-spot distance test, two
- * point-in-polygon tests and launchers for external navigation apps. Each reader takes a SQL
+ * point-in-polygon tests and launchers for external navigation apps, where callbd and callgd can
+ * also take a caller-supplied destination name (and callbd a search region). Each reader takes a SQL
  * string and a file path, opens the file only when it exists, walks the cursor row by row into
  * beans and closes cursor and database in finally. Every reader clears one instance list field at
  * its start and returns that same list, so the field is shared state between calls. Failures
@@ -47,6 +48,12 @@
     private List<LinePointBean> LinepointBeans=new ArrayList<LinePointBean>();
     private List<CoverageLightBean> coverageLightBeen = new ArrayList<>();
     private List<String> cityBeans=new ArrayList<String>();
+    /**
+     * Destination name and Baidu search region used by the navigation launchers when the caller
+     * gives none; the three-argument launchers always use these, unencoded, as before.
+     */
+    private static final String DEFAULT_DESTINATION_NAME = "我的目的地";
+    private static final String DEFAULT_REGION = "北京";
 
     /**
      * Runs the given query against the database file at sqiname and maps each row to a
@@ -485,18 +492,27 @@
     }
     /**
      * Builds an intent URI that asks the app in package com.baidu.BaiduMap for a driving route to
-     * lat,lng and starts it from the given context.
+     * lat,lng and starts it from the given context, labelled with the default destination name and
+     * searched in the default region.
      */
     public void callbd(Context context,double lat,double lng ){
+        callbd(context, lat, lng, null, null);
+    }
+    /**
+     * Same as callbd above, but labels the destination with name and sends region as the search
+     * region; a null or blank value falls back to the default text, and any other value is
+     * percent-encoded so characters such as | & or # cannot break the URI.
+     */
+    public void callbd(Context context,double lat,double lng,String name,String region){
          try {
                  Intent intent = new Intent();
                  // Intent.getIntent parses the intent: URI string, including the scheme and
                  // package after #Intent, into an Intent; a malformed string raises
                  // URISyntaxException, which is logged.
                  intent = Intent.getIntent("intent://map/direction?" +
-                         "destination=latlng:"+lat+","+lng+"|name:我的目的地" +        //终点
+                         "destination=latlng:"+lat+","+lng+"|name:"+navText(name, DEFAULT_DESTINATION_NAME) +        //终点
                          "&mode=driving&" +          //导航路线方式
-                         "region=北京" +
+                         "region="+navText(region, DEFAULT_REGION) +
                          "&src=示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                  // Only URISyntaxException is caught around this call, so any exception thrown by
                  // startActivity propagates to the caller.
@@ -507,12 +523,23 @@
              }
 
     }
+    /**
+     * Starts navigation to lat,lng in the androidamap app, labelled with the default destination
+     * name.
+     */
     public void callgd(Context context,double lat,double lng){
+        callgd(context, lat, lng, null);
+    }
+    /**
+     * Same as callgd above, but labels the destination with name; a null or blank name falls back
+     * to the default text, and any other value is percent-encoded before it enters the URI.
+     */
+    public void callgd(Context context,double lat,double lng,String name){
         try {
 
                 Intent intent = new Intent();
                 intent = Intent.getIntent("androidamap://navi?sourceApplication=" + "示例应用" +//第三方应用名
-                        "&poiname=" +"我的目的地"+ //终点名
+                        "&poiname=" +navText(name, DEFAULT_DESTINATION_NAME)+ //终点名
                         "&lat=" + lat +     //终点纬度
                         "&lon=" + lng +   //终点经度
                         "&dev=" + 0);        //未知干嘛
@@ -666,4 +693,14 @@
         }
         return cityBeans;
     }
+    /**
+     * Returns fallback unchanged when text is null or blank, otherwise the trimmed text
+     * percent-encoded with Uri.encode, ready to be placed inside a navigation URI query.
+     */
+    private static String navText(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return Uri.encode(text.trim());
+    }
 }
